The derived resource manager answers a get in two quite different ways. One is a cheap lookup, used only when there is no session, no transaction and no recompute. The other is a full task. Nothing records which one was taken, so nobody can tell whether a derived type benefits from the cheap route.

We want to ask the manager, per type id, how many gets hit the cheap lookup, how many missed it, how many skipped it because of a session or transaction, and how many skipped it for a recompute. Asking about an unregistered type id should throw IllegalArgumentException. What get returns or throws must not change.

The get method begins by working out its context: it reads the current transaction and the current session, and only when both are null and recompute is false does it ask the cache through get_FastPath. A non-null answer goes straight back to the caller. Every other case falls to the SessionedTask named "derivedcache.get". Those two routes probably differ a great deal in cost, since the comment on the first one says it exists to avoid creating a transaction or session.

The gap is that the choice leaves no trace. After the method returns, a hit, a miss and a skipped lookup look the same from outside. Someone who sees that a derived type is slow cannot say whether its refs keep missing, whether callers always arrive inside a session, or whether somebody passes recompute too freely. Each of those has a different remedy.

The existing getCacheStats does not fill the gap. It is looked up by cache name and returns what the cache itself reports; I know the cache builds that object from its own figures, such as its derivation count and its size. The decision to try or skip the cheap lookup is taken in the manager before the cache is involved, so a skipped lookup is something the cache never hears about. The manager is the right place to count.

I count per type id and not per cache. The registration method that takes a cacheName binds a type id to an already existing cache, so two type ids can sit on the same one. Merged figures would hide a badly behaved type behind a well behaved one. The type id is also what get already has in hand through the ref.

Four figures cover the outcomes: hits, misses, context bypasses and recompute bypasses. I keep the last two apart because the first reflects where the caller runs and the second reflects what the caller asks for. A recompute inside a session could belong to either, so it needs a rule: I count it as a recompute, because it would skip the lookup even if the session were gone. Each get then falls into exactly one bucket, and the total is simply their sum.

Take a type "X" with four gets of one ref. The first comes with no session and no transaction and finds nothing; the second comes the same way and finds the value; the third runs inside a session; the fourth passes recompute as true with no session. Under the present lines all four return their value and nothing more can be learned. Under the new lines the snapshot for "X" reads one hit, one miss, one context bypass and one recompute bypass, with a total of four.

The delicate case is a type id that was never registered. Today the cache lookup yields null for it. On the cheap route get_FastPath is then called on null and a NullPointerException escapes at once. On the other route nothing touches the cache until the task runs, so the failure arises there and probably reaches the caller in another form. If I incremented a missing counter on that second route, I would throw earlier and from a different place.

So the bypass branch counts only when counters exist for the type id. For an unregistered "Y" with recompute true, the lookup gives null, the branch is skipped and the task runs just as it does now. On the cheap route no such check is needed: the call to get_FastPath comes first, so an unknown type id fails there before any counter is reached, exactly as at present.

Counting happens before the task starts, not after it succeeds. That means a get that ends in NotFoundException is still counted. I think that is the honest reading, because the question is how requests arrive and which route they take, not whether a value exists. It also avoids counting inside the task body, which might conceivably be executed more than once. The comment on the snapshot type says this, so nobody mistakes the total for a number of successful answers.

For the counters themselves I use LongAdder. The cheap route is meant to be cheap, and many threads may hit the same popular type at once; LongAdder spreads contended increments where an AtomicLong would make them fight over one cell. Reading is rare, so its slower sum does not matter. It needs Java 8, which the build probably targets already but which is worth confirming. A synchronized block on the manager would be the wrong trade, since registration takes that same lock.

The price is that a snapshot is not atomic across its four figures. A get that lands while the sums are being read may or may not show up. For judging proportions over thousands of calls that is harmless, and the returned object is immutable, so a caller can compare two snapshots taken at different times without the first one moving underneath.

Registration has to create the counters, and the method taking a cacheName is where the two existing maps are filled, so the third belongs there. I put it after both checks, so a rejected registration still records nothing, and before the cache binding, so that the binding is written last. The map is a plain HashMap like its neighbours, which relies on types being registered before they are fetched; that is already the assumption for the other two. The comment speaking of "either map" has to speak of all of them, and the comment saying that recompute only turns off the lookup and store has to mention the counting.

The new accessor sits on the concrete class beside getCacheStats and follows its convention for unknown names by throwing IllegalArgumentException with the offending id in the message. Returning zeros would make a typing mistake look like an idle type. I leave the diagnostics document alone, because its element types are probably generated from a schema that other tools read, and adding fields there is a separate decision.

A test should pin the four-get sequence above, then a recompute inside a session to fix the tie rule, and a get that ends in NotFoundException to show it still counts. It should bind two type ids to one cache and check that their figures stay separate, and it should ask for the statistics of an unregistered id and expect IllegalArgumentException. Finally it should get a ref of an unregistered type with recompute true and check that the outcome is the same as today. Types whose values are fetched through another derived type deserve a look as well: the inner gets probably run inside a transaction and would then show up as context bypasses, which is correct but may surprise a reader.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.LongAdder;
 
 /** The derived resource is created if it has not previously been accessed
  *  * or has been evicted
@@ -56,6 +57,11 @@
      * FirstLevelDerivedTypeDef wrapper, not the caller's def.
      */
     private final Map<String, DerivedTypeDef> derivedTypeDefs = new HashMap<String, DerivedTypeDef>();
+    /**
+     * Type id to the counters of how get served its refs; kept per type id and not per cache,
+     * since several type ids can share one cache.
+     */
+    private final Map<String, AccessCounters> typeIdToAccessCounters = new HashMap<String, AccessCounters>();
     
 
 
@@ -95,13 +101,14 @@
     }
     
     /**
-     * Both checks (unique type id, existing cache) run before either map is written, so a failed
-     * call records nothing; the named cache must be created beforehand.
+     * Both checks (unique type id, existing cache) run before any of the maps is written, so a
+     * failed call records nothing; the named cache must be created beforehand.
      */
     public synchronized void registerDerivedType (DerivedTypeDef derivedTypeDef, String cacheName) {
         assertDerivedTypeDef(derivedTypeDef);
         DerivedCache dc = getDerivedCache(cacheName);
         derivedTypeDefs.put(derivedTypeDef.getTypeId(), derivedTypeDef);
+        typeIdToAccessCounters.put(derivedTypeDef.getTypeId(), new AccessCounters());
         typeIdToDerivedCacheMap.put(derivedTypeDef.getTypeId(), dc);
 	}
     
@@ -237,8 +244,8 @@
     }
 
 	/**
-	 * The recompute flag only turns off the fast-path lookup and store here; it is not passed to
-	 * the cache.
+	 * The recompute flag turns off the fast-path lookup and store here, and makes the get count as
+	 * a recompute bypass in the access statistics; it is not passed to the cache.
 	 */
 	@Override
 	public <T> T get(final Ref ref, final boolean recompute) throws NotFoundException {
@@ -246,6 +253,7 @@
          
          Transaction existingTr = TransactionManager.getTransaction();
          String currentSession = CallContext.getCurrentSession();
+         AccessCounters counters = typeIdToAccessCounters.get(ref.getTypeId());
 
          if (currentSession == null && existingTr == null && !recompute) {
         	 /** This is the fast path for getting a <DerivedRef, value> pair
@@ -256,7 +264,16 @@
         	  // A null fast-path result is a miss, not a value, and falls through to the full
         	  // task.
         	  if (result != null) {
+        		  counters.fastPathHits.increment();
         		  return (T)result;
+        	  }
+        	  counters.fastPathMisses.increment();
+         } else if (counters != null) {
+        	  // An unregistered type id has no counters; it is left for the task below to fail on.
+        	  if (recompute) {
+        		  counters.recomputeBypasses.increment();
+        	  } else {
+        		  counters.contextBypasses.increment();
         	  }
          }
 
@@ -392,6 +409,75 @@
     	}
     }
     
+    /**
+     * Live counters behind AccessStats, one instance per registered type id. Every get of a
+     * registered type increments exactly one of them.
+     */
+    private static class AccessCounters {
+    	private final LongAdder fastPathHits = new LongAdder();
+    	private final LongAdder fastPathMisses = new LongAdder();
+    	private final LongAdder contextBypasses = new LongAdder();
+    	private final LongAdder recomputeBypasses = new LongAdder();
+    }
+    
+    /**
+     * Immutable snapshot of how get has served the refs of one derived type since it was
+     * registered. Gets are counted by the route they take, so those that end in a
+     * NotFoundException are included. The figures are read one after another, so gets running at
+     * the same time may be only partly reflected.
+     */
+    public static class AccessStats {
+    	private final long fastPathHits;
+    	private final long fastPathMisses;
+    	private final long contextBypasses;
+    	private final long recomputeBypasses;
+
+    	private AccessStats(AccessCounters counters) {
+    		this.fastPathHits = counters.fastPathHits.sum();
+    		this.fastPathMisses = counters.fastPathMisses.sum();
+    		this.contextBypasses = counters.contextBypasses.sum();
+    		this.recomputeBypasses = counters.recomputeBypasses.sum();
+    	}
+
+    	/** Gets answered by the fast path, without running a task. */
+    	public long getFastPathHits() {
+    		return fastPathHits;
+    	}
+
+    	/** Gets that tried the fast path, found nothing and went on to the full task. */
+    	public long getFastPathMisses() {
+    		return fastPathMisses;
+    	}
+
+    	/** Gets that skipped the fast path because a session or transaction was active. */
+    	public long getContextBypasses() {
+    		return contextBypasses;
+    	}
+
+    	/**
+    	 * Gets that skipped the fast path because a recompute was requested, whether or not a
+    	 * session or transaction was active too.
+    	 */
+    	public long getRecomputeBypasses() {
+    		return recomputeBypasses;
+    	}
+
+    	public long getTotalGets() {
+    		return fastPathHits + fastPathMisses + contextBypasses + recomputeBypasses;
+    	}
+    }
+    
+    /**
+     * Looked up by type id, not cache name; an unregistered id throws IllegalArgumentException.
+     */
+    public AccessStats getAccessStats(String typeId) {
+    	AccessCounters counters = typeIdToAccessCounters.get(typeId);
+    	if (counters == null) {
+    		throw new IllegalArgumentException("Derived type '" + typeId + "' is not registered.");
+    	}
+    	return new AccessStats(counters);
+    }
+    
     public CacheStats getCacheStats(String cacheName) {
     	// Looked up by cache name, not type id; an unknown name throws IllegalArgumentException.
     	return getDerivedCache(cacheName).getCacheStats();
